When the fan-group lookup cannot deliver the child devices, anything waiting on the event bus is never told. A parent that reports "offline" only shows a toast. A server rejection only toasts the server's message. A network failure shows nothing and posts nothing, because its callback is empty. So a screen waiting for the code-501 list has no way to stop waiting or react.

Every fan-group outcome should reach subscribers, the same way the device checks already report theirs. Failures need their own tag so existing "checkDevice" handling is not confused by them. The toasts people see today should stay.

The presenter has three request methods, and they report outcomes in two different ways. The two device checks, checkDeviceByWeb and checkDeviceByGw, turn every path into an event. Success becomes an EventBusDevice with code 502. An offline device, a rejection or a network failure becomes an EventBusSwitch carrying false, a message and the tag "checkDevice". getFanGroupByWeb posts an event only on success, as EventBusListDevices with code 501. An offline parent goes through handleErrorMessageByToast with "设备不在线", and a rejection goes through the same toast call with t.getErrorMsg(). Its sendFail body is empty, which its own doc comment admits: a network failure posts no event and shows nothing.

The fan group is fetched from a screen; the activity calls getFanGroupByWeb with the parent id as a string. Whatever there waits for the 501 list gets no signal at all when the request ends badly. It cannot hide a spinner of its own, retry, or tell the user anything after a network failure. The fix belongs in this presenter, because it is the only place that knows how the request ended.

I want each non-success outcome of the fan-group call to post an EventBusSwitch with false, a message and a tag of its own. Subscribers can then treat it the way they already treat "checkDevice" failures. Reusing "checkDevice" would be wrong: the activity's EventBusSwitch handler probably filters on that tag to react to device checks. A fan-group failure arriving under the same tag would look like a failed device check. I use a separate tag, "getFanGroup". Whether any subscriber handles EventBusSwitch without looking at the tag still has to be checked. Such a handler would now also see fan-group failures.

The toasts stay. The offline toast and the rejection toast are what users see today, and the task keeps them. On top of them the fan-group path posts the switch event with the same text. A network failure, which used to be silent, now gets a "网络不给力" toast as well as the event. I take that text from the check methods so the wording matches the rest of the presenter.

One route I do not take is sending the fan-group failures through handleErrorMessageByEventBusSwitch, as checkDeviceByGw does for every failure but the offline one. That handler probably shows its own message or acts on the switch before posting it. Calling it next to the existing toast could show the message twice, and replacing the toast with it would change what users see. I call handleErrorMessageByToast exactly as before and then post the EventBusSwitch directly on the default bus. checkDeviceByWeb already posts its offline and network events that way.

While adding these paths I also pull the repeated event construction into small private helpers. The point is to make the three methods read the same way, not to change behavior. postFailure(message, tag) posts an EventBusSwitch straight to the default bus. handleFailure(message, tag) wraps the same event and passes it to handleErrorMessageByEventBusSwitch with the presenter's context. reportFanGroupFailure(message) does the fan-group pair: the toast, then postFailure with the new tag. Constants hold the two tags and the two user-facing texts. Without them the literals "设备不在线", "网络不给力" and "checkDevice" would be repeated across every branch, and a typo in a tag would silently break a subscriber.

The check methods must keep their exact routing, because the doc comments describe it and subscribers rely on it. In checkDeviceByWeb, the offline device and the network failure still post directly, now via postFailure, with the same message and "checkDevice". The rejection still goes through the error handler with t.getErrorMsg(), now via handleFailure. In checkDeviceByGw, the offline first entry is still posted directly. The empty-data reply, the rejection and the network failure are still routed through the handler with t.getErrorCode() or "网络不给力". The comments that contrast the two paths stay true, so I keep them.

I leave the structure of checkDeviceByGw's branches alone. The empty-data branch and the rejection branch now read identically, and merging their conditions would be tempting. But their comments explain two different reasons for the same report, and keeping them apart costs nothing.

Example one: getFanGroupByWeb("12") when the request itself fails. Today sendFail runs with an empty body, so there is no toast and no event. The caller waits indefinitely. With the new lines the toast "网络不给力" appears, and the bus carries EventBusSwitch(false, "网络不给力", "getFanGroup").

Example two: a parent whose content status is "offline". Today the user sees "设备不在线" and nothing is posted. After the change the same toast appears, followed by EventBusSwitch(false, "设备不在线", "getFanGroup"). A successful reply with a non-offline parent still posts EventBusListDevices(true, 501, childDevices) exactly as before, with the child list as returned.

A rejection with the message "no such group" still toasts that message. It also posts EventBusSwitch(false, "no such group", "getFanGroup"). If the server sends a null error message, the toast call gets null as it does today, and the event carries a null message. Subscribers should read the boolean and the tag, not depend on the text. The comment about a null status being tolerated while the content itself must be non-null stays accurate. I do not change how the content is read, so a reply without content would still fail as it does now.

The class doc comment and the getFanGroupByWeb doc comment both describe the old silence. The class comment needs a sentence saying fan-group failures are now toasted and posted under "getFanGroup". The method comment no longer says sendFail is empty, and it lists the three failure texts. The checkDeviceByWeb and checkDeviceByGw comments stay as they are, because what they describe does not change.

Nothing callers pass changes. All three method signatures stay, and the activity's calls to checkDeviceByWeb with a Long, checkDeviceByGw with three strings and getFanGroupByWeb with a string keep compiling and doing what they do. The only new imports would be for types already imported, so none are needed.

A test should pin down five things. The network-failure callback of getFanGroupByWeb posts exactly one EventBusSwitch with false, "网络不给力" and "getFanGroup". The offline and rejection branches post the same kind of event with their respective texts. The success branch posts only the 501 list and no switch event. Every checkDeviceByWeb and checkDeviceByGw path keeps producing the same event type, message and "checkDevice" tag, still routed either directly or through the handler as now.

@@ -1,7 +1,9 @@
 /*
  * Fetches device and fan-group information, either through the web API or through a GET request to
  * the connected-device URL, and reports results on the default EventBus. getFanGroupByWeb posts a
- * parent's child devices with code 501 unless the parent reports "offline". checkDeviceByWeb and
+ * parent's child devices with code 501 unless the parent reports "offline"; an offline parent, a
+ * rejection or a network failure is shown as a toast and also posted as an EventBusSwitch tagged
+ * "getFanGroup", so subscribers always learn how the request ended. checkDeviceByWeb and
  * checkDeviceByGw both post EventBusDevice with code 502 holding a gateway-shaped record; the web
  * path first converts the device with DeviceInformUtils.ToGwInform. Failures from both check
  * methods become EventBusSwitch events tagged "checkDevice". All requests share the DialogLoad
@@ -45,6 +47,27 @@
      */
     private DialogLoad progressDialog;
 
+    /**
+     * Tag carried by every EventBusSwitch failure from checkDeviceByWeb and checkDeviceByGw.
+     */
+    private static final String TAG_CHECK_DEVICE = "checkDevice";
+
+    /**
+     * Tag carried by every EventBusSwitch failure from getFanGroupByWeb, kept apart from
+     * TAG_CHECK_DEVICE so device-check subscribers are not triggered by fan-group failures.
+     */
+    private static final String TAG_GET_FAN_GROUP = "getFanGroup";
+
+    /**
+     * Text reported when a device or parent answers with status "offline".
+     */
+    private static final String MSG_OFFLINE = "设备不在线";
+
+    /**
+     * Text reported when a request does not reach the server at all.
+     */
+    private static final String MSG_NETWORK_FAIL = "网络不给力";
+
 
     public ControlCACPresenter(Context context) {
         super();
@@ -54,9 +77,10 @@
     }
 
     /**
-     * uuid is sent as parentId. An offline parent only shows a "设备不在线" toast, and a rejection
-     * toasts the server's message. sendFail is empty, so a network failure posts no event and
-     * shows nothing from this code.
+     * uuid is sent as parentId. Every outcome other than success is both toasted and posted as an
+     * EventBusSwitch(false, message, "getFanGroup"): an offline parent uses "设备不在线", a
+     * rejection uses the server's message, and a network failure uses "网络不给力". A successful
+     * reply still posts the child devices under code 501.
      */
     public void getFanGroupByWeb(String uuid) {
         HashMap<String, String> map = new HashMap<>();
@@ -73,8 +97,7 @@
                     if ("offline".equals(t.getResultMap()
                                           .getContent()
                                           .getStatus())) {
-                        ETHttpUtils.getInstance()
-                                   .handleErrorMessageByToast(context, "设备不在线");
+                        reportFanGroupFailure(MSG_OFFLINE);
                     } else {
                         List<ETDevice>
                                 childDevices =
@@ -87,14 +110,15 @@
                     }
 
                 } else {
-
-                    ETHttpUtils.getInstance()
-                               .handleErrorMessageByToast(context, t.getErrorMsg());
+                    reportFanGroupFailure(t.getErrorMsg());
                 }
             }
 
             @Override
             public void sendFail() {
+                // A failed request used to end silently; the toast and the event now tell both the
+                // user and any subscriber waiting for code 501.
+                reportFanGroupFailure(MSG_NETWORK_FAIL);
             }
         });
     }
@@ -118,8 +142,7 @@
                     if ("offline".equals(t.getResultMap()
                                           .getContent()
                                           .getStatus())) {
-                        EventBus.getDefault()
-                                .post(new EventBusSwitch(false, "设备不在线", "checkDevice"));
+                        postFailure(MSG_OFFLINE, TAG_CHECK_DEVICE);
                     } else {
                         // The web device is converted by DeviceInformUtils.ToGwInform so
                         // subscribers get the same record type that checkDeviceByGw posts.
@@ -129,17 +152,13 @@
                                                                                        .getContent())));
                     }
                 } else {
-                    ETHttpUtils.getInstance()
-                               .handleErrorMessageByEventBusSwitch(context,
-                                                                   new EventBusSwitch(false, t.getErrorMsg(),
-                                                                                      "checkDevice"));
+                    handleFailure(t.getErrorMsg(), TAG_CHECK_DEVICE);
                 }
             }
 
             @Override
             public void sendFail() {
-                EventBus.getDefault()
-                        .post(new EventBusSwitch(false, "网络不给力", "checkDevice"));
+                postFailure(MSG_NETWORK_FAIL, TAG_CHECK_DEVICE);
             }
         });
     }
@@ -175,8 +194,7 @@
                                               .getStatus())) {
                             // An offline first entry is reported with the same "设备不在线" switch
                             // event that checkDeviceByWeb uses.
-                            EventBus.getDefault()
-                                    .post(new EventBusSwitch(false, "设备不在线", "checkDevice"));
+                            postFailure(MSG_OFFLINE, TAG_CHECK_DEVICE);
                         } else {
                             EventBus.getDefault()
                                     .post(new EventBusDevice(true, 502, t.getData()
@@ -185,18 +203,12 @@
                     } else {
                         // A successful reply with null or empty data is reported like a rejection, using
                         // the reply's errorCode.
-                        ETHttpUtils.getInstance()
-                                   .handleErrorMessageByEventBusSwitch(context,
-                                                                       new EventBusSwitch(false, t.getErrorCode(),
-                                                                                          "checkDevice"));
+                        handleFailure(t.getErrorCode(), TAG_CHECK_DEVICE);
                     }
                 } else {
                     // Gateway rejections pass errorCode, while the web path passes the error
                     // message.
-                    ETHttpUtils.getInstance()
-                               .handleErrorMessageByEventBusSwitch(context,
-                                                                   new EventBusSwitch(false, t.getErrorCode(),
-                                                                                      "checkDevice"));
+                    handleFailure(t.getErrorCode(), TAG_CHECK_DEVICE);
                 }
             }
 
@@ -204,11 +216,36 @@
             public void sendFail() {
                 // Unlike checkDeviceByWeb, a network failure here is also routed through
                 // handleErrorMessageByEventBusSwitch instead of being posted directly.
-                ETHttpUtils.getInstance()
-                           .handleErrorMessageByEventBusSwitch(context, new EventBusSwitch(false, "网络不给力",
-                                                                                           "checkDevice"));
-
+                handleFailure(MSG_NETWORK_FAIL, TAG_CHECK_DEVICE);
             }
         });
     }
+
+    /**
+     * Posts a failed EventBusSwitch straight to the default EventBus, without the error handler.
+     */
+    private void postFailure(String message, String tag) {
+        EventBus.getDefault()
+                .post(new EventBusSwitch(false, message, tag));
+    }
+
+    /**
+     * Wraps the message in a failed EventBusSwitch and routes it through
+     * handleErrorMessageByEventBusSwitch.
+     */
+    private void handleFailure(String message, String tag) {
+        ETHttpUtils.getInstance()
+                   .handleErrorMessageByEventBusSwitch(context, new EventBusSwitch(false, message, tag));
+    }
+
+    /**
+     * Reports a fan-group failure in both ways: the toast the screen has always shown, then a
+     * failed EventBusSwitch tagged TAG_GET_FAN_GROUP so subscribers waiting for code 501 learn
+     * that the request ended.
+     */
+    private void reportFanGroupFailure(String message) {
+        ETHttpUtils.getInstance()
+                   .handleErrorMessageByToast(context, message);
+        postFailure(message, TAG_GET_FAN_GROUP);
+    }
 }
